The torque converter only hands back formatted text. Any code that needs the converted number for further arithmetic, a comparison or a chart has to parse that string back. This is wasteful and can lose precision, because the formatter's digit settings have already rounded the value. I want the plain numeric result of a conversion to be available directly, using exactly the same unit codes and factors. The existing text conversion must keep returning exactly what it returns today, including "0.0" for a positive-zero result and the unscaled formatting when both codes are equal.

Today `Impl.convert` does two jobs in one body. First it turns the input into a base-unit value with the `fromUnit` switch. Then it scales that value with the mirrored `toUnit` switch. Last it decides how to present the result: a positive-zero `result` becomes `String.valueOf(result)`, and anything else goes through `FormatUtils.Companion.format(result, radix, minDigits, maxDigits)`. When `fromUnit == toUnit`, the input is formatted directly without touching either table. The numeric `result` exists only as a local variable, so a caller who wants the number has no way to reach it.

We know of at least one caller, in the unit dispatcher, that takes the string and stores it in something called `strConvert`. That suggests text is what most of the program wants. Still, a converter is a natural place to ask "what is 250 of code 1 in code 2" as a number. Forcing that through a formatter with a radix and digit limits, then parsing it again, is clumsy. The rounding applied by the formatter is also gone for good after the round trip.

The approach I prefer is to split the method along the line it already draws. The two switches become a new public method, `convertValue(int fromUnit, int toUnit, double value)`, which returns a `double`. `convert` keeps its signature and calls `convertValue`, then applies the same presentation rules it applies now. Only one copy of the factor tables remains, so the numeric and textual paths cannot drift apart. That matters because the tables are long and the two switches must already stay mirrored by hand.

An alternative the code invites is a lookup helper that returns the factor for a code, with both switches replaced by calls to it. That is a larger reshaping of working code than the task needs. It would also force a choice about what an unknown code's factor should be, since today the two switches treat unknown codes differently. An unlisted `fromUnit` leaves `result` at 0.0, while an unlisted `toUnit` leaves the base value unscaled. I want the new method to reproduce that asymmetry exactly, not redesign it. Keeping the switches as they stand and only changing what the method returns does that.

Equal codes need care. In `convert`, `fromUnit == toUnit` formats the raw input, and it does so even when the input is 0.0. In that case `convert` must not return "0.0" through the zero check. So `convert` keeps its own early equality check before it calls `convertValue`. In `convertValue`, equal codes simply return `value` unchanged, which is the numeric counterpart of "formatted unscaled". I keep the `if ... else` shape in the new method so the body of the switches needs no re-indentation.

The positive-zero check with `Double.valueOf(result).equals(0.0)` moves into `convert` together with its comment, word for word. It still treats -0.0 and NaN as values to format, and it still returns "0.0" only for positive zero. `convertValue` itself applies no such rule. It returns whatever the tables produce, including -0.0 for a negative input that underflows, and NaN when the input is NaN.

For an example, take `fromUnit` 1, `toUnit` 2 and `value` 250. The source switch divides by 100 to give 2.5, and the target switch multiplies by 1000 to give 2500. Today `convert` returns `FormatUtils.Companion.format(2500.0, radix, minDigits, maxDigits)`. After the split, `convertValue(1, 2, 250)` returns 2500.0, and `convert` formats that same 2500.0, so its string is identical. For an unlisted source such as code 20 with any value and target 1, `result` stays 0.0, and multiplying by 100 keeps it 0.0. `convertValue` returns 0.0, and `convert` returns "0.0" exactly as today.

A few comments have to follow the change. The header says the class returns formatted text, so it should also mention the numeric result. The comment on the source switch says an unlisted `fromUnit` makes "the method" return "0.0". That sentence now has to say that `convertValue` returns 0.0 and `convert` returns "0.0". The comment before the target switch should say the unscaled base value is what gets returned. The javadoc on `convert` stays, because its description of the factor ratio and the digit arguments is still accurate. The new method gets its own javadoc describing the equal-code and unknown-code behaviour.

The dispatcher's call passes six arguments to `convert` and gets a `String` back. That still compiles and yields the same text, because the name, parameter list and every branch of the output are preserved. The marker constructor and the `instance` field are untouched, so `TorqueConverter.instance.convertValue(...)` becomes available on the same singleton.

A test should check that `convertValue(1, 2, 250.0)` is 2500.0, that equal codes return the input unchanged, and that an unlisted source gives 0.0. It should also check that an unlisted target returns the base value, for example 5 from code 1 to code 30 gives 0.05. For `convert`, a test should pin that equal codes with 0.0 still go through the formatter rather than giving "0.0". It should also check that unequal codes yielding positive zero still produce "0.0", and that for a handful of code pairs the string equals the formatter applied to `convertValue`'s result.

@@ -2,6 +2,7 @@
  * Converts a number between integer unit codes 0 to 16 and returns it as formatted text. The input
  * is divided by the source factor to reach base code 0, then multiplied by the target factor from
  * a mirrored table. Equal codes are formatted unscaled, and a positive-zero result becomes "0.0".
+ * The same conversion is also available as a plain number, without any formatting.
  * Conversion runs through the single stateless instance.
  */
 package app.units;
@@ -22,10 +23,31 @@
         public final String convert(int fromUnit, int toUnit, double value, int radix, int minDigits, int maxDigits) {
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, radix, minDigits, maxDigits);
+            }
+            double result = convertValue(fromUnit, toUnit, value);
+            // Double.equals matches positive zero only, which is returned as "0.0". Other
+            // values, including -0.0 and NaN, are formatted.
+            if (Double.valueOf(result).equals(0.0)) {
+                return String.valueOf(result);
+            } else {
+                return FormatUtils.Companion.format(result, radix, minDigits, maxDigits);
+            }
+        }
+
+        /**
+         * Returns value × targetFactor ÷ sourceFactor as a number, without any formatting, so
+         * callers that compute with the result need not parse text. Equal codes return value
+         * unchanged. An unlisted fromUnit gives 0.0, and an unlisted toUnit leaves the base-unit
+         * value unscaled, exactly as in convert.
+         */
+        public final double convertValue(int fromUnit, int toUnit, double value) {
+            if (fromUnit == toUnit) {
+                return value;
             } else {
                 // Convert to the base unit first, then to the target unit.
                 double result = 0.0;
-                // An unlisted fromUnit leaves result at 0.0, so the method returns "0.0".
+                // An unlisted fromUnit leaves result at 0.0, so this method returns 0.0 and
+                // convert returns "0.0".
                 switch (fromUnit) {
                     case 0:
                         result = value / (double) 1;
@@ -86,7 +108,7 @@
                 }
 
                 // Uses the same code-to-factor pairs as the source switch. A toUnit without a case
-                // leaves the base-unit value unscaled.
+                // leaves the base-unit value unscaled, and that value is returned.
                 switch (toUnit) {
                     case 0:
                         result *= (double) 1;
@@ -139,13 +161,7 @@
                         break;
                 }
 
-                // Double.equals matches positive zero only, which is returned as "0.0". Other
-                // values, including -0.0 and NaN, are formatted.
-                if (Double.valueOf(result).equals(0.0)) {
-                    return String.valueOf(result);
-                } else {
-                    return FormatUtils.Companion.format(result, radix, minDigits, maxDigits);
-                }
+                return result;
             }
         }
 
